The java.sql date support is decided once, silently, when the class loads. When java.sql.Date cannot be found, the ClassNotFoundException is swallowed and every adapter and handler stays null, with no record of why. When java.sql is present, nothing confirms that support was switched on. Nothing flags a handler adapter that is still null at that point. Anyone chasing missing SQL date handling has no trace to follow. The class should record which path it took, keep the reason when java.sql is absent, and warn when java.sql is present but a handler is missing.

The static initializer tries `Class.forName("java.sql.Date")` and turns the outcome into `sqlAvailable`. When the class is found, it builds the two `DefaultDateTypeAdapter.DateType` converters and copies `SqlDateHandler.adapter`, `SqlCalendarHandler.adapter` and `SqlTimeHandler.adapter` into the public fields. Otherwise it nulls all five. The catch block only sets `sz = false`, so the exception is thrown away. Neither branch leaves any record, so from the outside the only evidence is a set of null fields.

That is weak in two ways. On a runtime without java.sql, the reason for the disabled support is lost, even though the exception carries it. On a runtime with java.sql, the three handler fields are trusted to be non-null. If one of them is null, callers that treat null as "java.sql missing" probably just skip that type with no sign anything went wrong. How a handler could still be null is not settled here. A circular static initialization between this class and one of the handler classes is the likely cause, and I have not ruled it out.

I use `java.util.logging`, which the standard library provides, instead of adding a logging dependency the file does not already have. I also prefer it to `System.Logger` because the file's target language level is probably older than Java 9. A single `Logger`, named after the class and held in a private static final field, does the job. It must be declared above the static block, because static fields initialize in textual order and the block uses it. Placing it right under the class declaration satisfies that.

Most of the new records are at FINE. On platforms where java.sql is normally absent, missing support is the expected state, and anything louder than FINE would be noise on every start. For the missing-class case I pass the caught `ClassNotFoundException` to `logger.log` so the stack trace is kept. The source comment says that exception is the only signal the check uses, and that stays true. The success branch gets a FINE line saying the java.sql.Date and java.sql.Timestamp converters are set up. The else branch gets a FINE line saying the adapters and handlers are left null.

The null-handler case is different. It means the environment claims java.sql support but one piece of it is missing, so it is a WARNING. I check the fields right after they are assigned and name the source, such as "SqlTimeHandler.adapter", so the message points at the class to look at. A small private static helper that takes the name and the value avoids writing the same if-block three times. It only logs. Nothing is replaced, thrown or reassigned, so the public fields hold exactly what they hold today, and `sqlAvailable` is unchanged.

I considered catching more than `ClassNotFoundException`, for example `LinkageError`, so it could be reported too. That would change which runtimes end up with `sqlAvailable` false instead of failing to load the class. That is a behavioural change, not a diagnostic one, so I leave the catch clause alone. I also considered guarding `deserialize` against a null value. That is a separate concern from reporting how support was set up, so I leave it out.

Take a runtime where java.sql.Date is absent. Today `sz` becomes false and the five fields become null, with no output. With the change, the same values result, plus a FINE record "java.sql.Date could not be loaded; java.sql date support is disabled" carrying the exception, and a second FINE record that the adapters and handlers are left null. Now take a full JRE where `SqlTimeHandler.adapter` happens to be null during initialization. Today `timeHandler` silently ends up null while `sqlAvailable` is true. Now a warning says "java.sql is available but SqlTimeHandler.adapter is null; that handler stays disabled", and the field still ends up null.

The file's header comment describes only the null fallback, so I extend it to say how each outcome is logged and that a null handler adapter is warned about.

One edge case: on a heavily trimmed runtime, java.util.logging may be missing along with java.sql. I still have to confirm which runtimes this code runs on. On Android and on standard JREs the logging classes exist, and the java.sql module depends on java.logging anyway. A test should attach a handler to the class's logger at FINE and force class loading. On a normal JVM it should see the "set up" record and no warnings. A test on a runtime without java.sql is harder to build, but it would assert the disabled record and its attached `ClassNotFoundException`.

@@ -2,18 +2,25 @@
  * Builds the java.sql date support once, when the class loads. It checks whether java.sql.Date can
  * be found. If so, it sets converters that turn a java.util.Date into a java.sql.Date or a
  * Timestamp, and picks up the three handler adapters. Otherwise all five references stay null, so
- * callers must check sqlAvailable or null before use.
+ * callers must check sqlAvailable or null before use. Which of the two paths was taken is logged at
+ * FINE, together with the ClassNotFoundException when java.sql is absent, and a handler adapter
+ * that is still null although java.sql is present is logged as a warning.
  */
 package app.sqltypes;
 
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exposes the java.sql date converters and handlers, or nulls where java.sql is missing.
  */
 public final class SqlDateTypes {
+    // reports which java.sql date support was set up; declared first so the static block can use it
+    private static final Logger logger = Logger.getLogger(SqlDateTypes.class.getName());
+
     // whether java.sql classes are available
     public final static boolean sqlAvailable;
 
@@ -38,6 +45,10 @@
             sz = true;
         } catch (ClassNotFoundException e) {
             sz = false;
+            logger.log(
+                    Level.FINE,
+                    "java.sql.Date could not be loaded; java.sql date support is disabled",
+                    e);
         }
 
         sqlAvailable = sz;
@@ -66,12 +77,28 @@
             dateHandler = SqlDateHandler.adapter;
             calendarHandler = SqlCalendarHandler.adapter;
             timeHandler = SqlTimeHandler.adapter;
+
+            warnIfMissing("SqlDateHandler.adapter", dateHandler);
+            warnIfMissing("SqlCalendarHandler.adapter", calendarHandler);
+            warnIfMissing("SqlTimeHandler.adapter", timeHandler);
+            logger.fine(
+                    "java.sql.Date found; java.sql.Date and java.sql.Timestamp adapters are set up");
         } else {
             dateAdapter = null;
             timestampAdapter = null;
             dateHandler = null;
             calendarHandler = null;
             timeHandler = null;
+            logger.fine("java.sql is not available; date adapters and handlers are left null");
+        }
+    }
+
+    // Logs a warning when java.sql is present but a handler adapter was not initialised, since
+    // callers treat a null handler like missing java.sql and would otherwise lose it silently.
+    private static void warnIfMissing(String name, Object handler) {
+        if (handler == null) {
+            logger.warning(
+                    "java.sql is available but " + name + " is null; that handler stays disabled");
         }
     }
 }
